Nothing on the login screen stops an access code from being sent twice. Pressing Go and then tapping continue, or tapping continue twice, starts a second check of the same code. The user can get two error dialogs, or MainActivity opened twice. While the check runs, the screen gives no sign that anything is happening, and the field can still be edited.

While a check is pending, the screen should show that it is waiting and ignore further submissions. It should lock the field until the answer arrives, and then return to normal. An answer that arrives after the user has left the screen should not pop up anything.

Today the access code reaches the server through login(), which has two triggers. One is continueClick. The other, except in CMS 3 builds, is the editor's Go action. login() reads the field, replaces an empty value with "nocode", and starts a new HcLoginTask straight away. The answer comes back later through receivedResponse. A true value calls onConfirm, which starts MainActivity with no transition. A false value shows the error dialog. Between those two moments the activity has no idea a request is running.

That gap causes the problem. Nothing stops a second call to login() while the first task is still pending. Take an empty field where the user taps continue twice in quick succession. The current code starts two HcLoginTask instances, both with "nocode". If the server rejects the code, receivedResponse(false) runs twice and two identical error dialogs stack up. With a valid code the doubling is worse: onConfirm runs twice and MainActivity is pushed onto the stack twice, so the first back press lands on a second copy of the main screen. Pressing Go and then tapping continue has the same effect. The editor listener returns true for every action, but that only consumes the key. It does not stop the button from submitting again.

The fix is to give the activity an explicit notion of a login in progress. A boolean field, loginInProgress, records whether a request has been sent and not yet answered. login() checks it first and returns at once if a request is already pending. Both entry points go through login(), so one guard covers the Go action, continueClick, and any other caller, including the test that calls login() directly. In the double-tap example, the first tap starts one task with "nocode". The second tap finds loginInProgress true and does nothing, so exactly one response and one dialog or one MainActivity follow.

I considered disabling the continue button from inside continueClick, since the clicked view is passed in there. That would leave the Go path unguarded, and login() would still be unsafe for other callers. The guard has to live where the task is started, not at one of the triggers.

The flag only prevents duplicates. It does not tell the user anything, so the waiting state also needs to be visible. I want one private helper, setLoginInProgress, that moves the screen between its idle and waiting states, so that entering and leaving stay in step. Entering sets the flag and disables the access code field so the code cannot change while it is checked. It also hides the soft keyboard through InputMethodManager with the field's window token, and shows a ProgressDialog with a short message that cannot be cancelled. Leaving clears the flag, enables the field again and dismisses the dialog if it is showing. I create the dialog lazily and reuse it, so repeated failed attempts do not build a new dialog each time.

The message is a plain string literal. This activity already keeps its screen name as a literal in title, and I would rather not depend on a string resource I have not confirmed exists. ProgressDialog, Context and InputMethodManager are all part of the platform, so the only new imports are those three.

I make the dialog non-cancellable on purpose. If the user could dismiss it, the request would still be running while the field looked idle again. The user could then submit a second code, and the first answer could still open MainActivity later. The flag and the dialog would disagree. HcLoginTask calls receivedResponse(false) on its own in at least one path, probably when the request fails, so a failed request should still release the screen. That is worth confirming against the task's error handling, because a task that never answers would leave the dialog up.

receivedResponse becomes the single place where the waiting state ends. Its first step is setLoginInProgress(false), so the field is enabled again and the dialog goes away before anything else is shown. The false branch now calls onReject instead of repeating the DialogHelper call. The old doc comment already noted that both produced the same dialog, so the user sees the same title and content. It also removes the chance of the two copies drifting apart. The true branch still calls onConfirm, unchanged. A null Boolean would still fail at the unboxing in if(response), exactly as it does now.

An answer can arrive after the screen is gone. If the user presses back while the request runs, the activity finishes, but the task still holds a reference to it and calls receivedResponse. Today that would try to start MainActivity or show a dialog from a finishing activity. That can throw a window token error or bring the user back into the app uninvited. After clearing the waiting state, receivedResponse now returns early when isFinishing() is true. This covers an activity closed by the user. It does not cover one destroyed for a configuration change, where isFinishing() is false. That case behaves as it does today. A request in flight across a rotation is a separate problem that would need the task to reattach to the new instance.

Because the progress dialog belongs to this activity's window, it must not outlive it. I override onDestroy to dismiss the dialog if it is showing and drop the reference before calling super. Once that has run, a late receivedResponse finds progressDialog null and skips the dismiss entirely. findViewById and setEnabled on the old field are harmless at that point, because the view hierarchy still exists as plain objects.

What stays as it is: the "nocode" substitution, the Handler created on the calling thread, the arguments passed to HcLoginTask and to execute, the CMS 3 check around the editor listener, and onConfirm's intent and zero animations. The server sees exactly the same requests, only no longer duplicated. After a successful login the field is enabled again before MainActivity starts, so a user who comes back to this screen finds it usable.

Two comments need attention. The header comment describes how the code is submitted. It should now also say that a pending request blocks further submissions and that a late answer to a finished activity is ignored. The comment above receivedResponse, which says the false branch shows the same dialog as onReject, becomes a description of the new order: end the waiting state, skip if finishing, then confirm or reject.

A test should pin down several behaviours. Calling login() twice without a response in between must start only one HcLoginTask. While the request is pending, the access code field must be disabled. After receivedResponse(false) the field must be enabled again, the progress dialog dismissed, and a new call to login() accepted. receivedResponse(true) must start MainActivity exactly once. On an activity that has finished, receivedResponse must start nothing and show no dialog. The existing test that calls login() directly should still work, though it will now also show the progress dialog. That probably needs checking in whatever environment the test runs in.

@@ -1,10 +1,14 @@
 /*
  * Collects an access code and runs HcLoginTask with it. A true value passed to receivedResponse
  * opens MainActivity with no transition animation, and a false one shows an error dialog. The code
- * is submitted by continueClick or, except in CMS 3 builds, by the keyboard's Go action.
+ * is submitted by continueClick or, except in CMS 3 builds, by the keyboard's Go action. While a
+ * request is pending the field is locked, a progress dialog is shown and further submissions are
+ * ignored; a response that arrives after the activity is finishing is not acted on.
  */
 package com.ixlador.activity;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,13 @@
 {
 
     String title = "Login";
+
+    // True while an access code request is pending; further submissions are ignored until
+    // receivedResponse is called.
+    boolean loginInProgress = false;
+
+    // Shown while the request is pending, dismissed when the response arrives
+    ProgressDialog progressDialog;
 
 
 
@@ -101,6 +113,12 @@
      * Called when a confirmation code is entered
      */
     public void login(){
+        // Ignore a second submission (for example Go followed by a tap on continue) while the
+        // first request has not been answered yet.
+        if(loginInProgress){
+            return;
+        }
+
         EditText accessCodeEditText = (EditText) findViewById(R.id.access_code_edit_text);
         String accessCode = accessCodeEditText.getText().toString();
         // An empty field is sent as "nocode" rather than as an empty string.
@@ -108,6 +126,8 @@
             accessCode = "nocode";
         }
 
+        setLoginInProgress(true);
+
         // The Handler is created on the calling thread, which is the UI thread when login runs
         // from a click or an editor action. The activity is passed both to the constructor and to
         // execute.
@@ -129,16 +149,61 @@
 
     }
 
-    /**
-     * The false branch shows the same dialog as onReject.
+    @Override
+    public void onDestroy() {
+        // Dismiss the progress dialog so it does not leak the window of a destroyed activity
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending request, then opens MainActivity for true or shows the error dialog of
+     * onReject for false. Nothing is shown if the activity is already finishing.
      */
     public void receivedResponse(Boolean response) {
+        setLoginInProgress(false);
+
+        // The activity may have been closed while the request was pending; no dialog or new
+        // activity may be started from it then.
+        if(isFinishing()) {
+            return;
+        }
+
         if(response) {
             onConfirm();
         }
         else {
-            DialogHelper.showAlertDialog(this, getString(R.string.dialog_title_error),
-                    getString(R.string.dialog_content_error), false);
+            onReject();
+        }
+    }
+
+    /**
+     * Switches the screen between the idle state and the waiting state.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        EditText accessCodeEditText = (EditText) findViewById(R.id.access_code_edit_text);
+        // The field cannot be changed while its code is being checked
+        accessCodeEditText.setEnabled(!inProgress);
+
+        if(inProgress) {
+            // Put the keyboard away so the progress dialog is not hidden behind it
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(accessCodeEditText.getWindowToken(), 0);
+            }
+            if(progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Checking access code...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }
+        else if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
